The rule for which cached payloads belong to a set of collections is written twice, once for the listing snapshot and once for promoted payloads. The two copies could drift apart, and the same payload would then be included in one answer and left out of the other. Keep that selection in one place, with both queries returning exactly what they return today.

Two private predicates, isPayloadInCollection and matchesCollection, have the same body: the payload is non-null and its collectionGUID is contained in the given GUIDs. Each is used by exactly one query, and each query wraps it in its own Collections2.filter call over payloads. Only the first has a comment explaining that nulls are dropped and that the lookup is linear. Someone changing the membership rule could easily fix the documented one and miss its twin, and the listing snapshot and the promoted items would then disagree about the same payload.

Deleting one predicate and pointing both lambdas at the other would be the smallest step, but it leaves the filtering over payloads repeated. I prefer to share the whole selection: one helper takes the collection GUIDs and returns the matching payloads. I also want it to return a fresh list, not the filtered view. Collections2.filter gives a live view over the static payloads collection, so a shared method returning that view would make every caller remember to copy it before letting it escape. The snapshot copies today, and moving the copy into the helper removes that trap. A plain loop says this more directly than a lambda inside a filter inside a constructor.

With collection GUIDs A and B, and payloads whose collections are A and C plus one null entry, the present snapshot line keeps only the A payload. The loop tests A and adds it, tests C and skips it, and skips the null before reading any field, so the result is again just the A payload. For a promotion whose only collection is A, the present code yields one ListingItem wrapping that payload, built with true. The new code gets the one-element list and transforms it through the same toListingItem, so the outcome is the same. An empty GUID list gives an empty result in both.

Order follows iteration over payloads in both forms, and duplicate payloads are kept. The promoted path now makes one extra short-lived list of payload references before building its items, which I accept for the simpler contract. The final ArrayList around the transform has to stay: without it the result would be a lazy view creating new ListingItem objects on every pass, which the method's Javadoc rules out. IAPListingHelper and both adapters pass the promoted result straight to addAll, so they still get an ordinary collection of items.

The helper reads shared state, so its comment has to say that callers hold the lock, and I should check that both call sites sit inside it. The existing remarks about null payloads and linear cost move with the rule. A test should fill the cache with a matching payload, a non-matching one and a null, then pin that both queries keep only the match. It should also pin that several matches come back in cache order.

@@ -71,17 +71,24 @@
             }
             // Example: cached shop items with GUIDs A and B, and payloads whose collection GUIDs
             // are A, C and one null payload, leave only the A payload.
-            Collection<IAPWebStoreHelper.Payload> filtered = new ArrayList<>(Collections2.filter(payloads, input -> isPayloadInCollection(availableCollectionGuids, input)));
-            return new IAPListingHelper.ListingData(filtered, new ConcurrentHashMap<>(metadataCache));
-        }
-    }
-
-    /**
+            return new IAPListingHelper.ListingData(copyPayloadsOf(availableCollectionGuids), new ConcurrentHashMap<>(metadataCache));
+        }
+    }
+
+    /**
+     * Copies the cached payloads that belong to the given collections, in cache order. Callers
+     * must hold the lock; the returned list is independent of the cache.
      * Null payloads are dropped rather than throwing. The lookup is a linear contains over the
-     * GUID list, so the cost grows with shop items times payloads.
-     */
-    private static boolean isPayloadInCollection(final Collection<String> collectionGuids, final IAPWebStoreHelper.Payload payload) {
-        return payload != null && collectionGuids.contains(payload.collectionGUID);
+     * GUID list, so the cost grows with collection GUIDs times payloads.
+     */
+    private static Collection<IAPWebStoreHelper.Payload> copyPayloadsOf(final Collection<String> collectionGuids) {
+        Collection<IAPWebStoreHelper.Payload> matching = new ArrayList<>();
+        for (IAPWebStoreHelper.Payload payload : payloads) {
+            if (payload != null && collectionGuids.contains(payload.collectionGUID)) {
+                matching.add(payload);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -101,13 +108,8 @@
 
             // Every call builds new ListingItem objects, so one caller's setSelected does not
             // change another caller's items; the Payload objects themselves are shared.
-            return new ArrayList<>(Collections2.transform(Collections2.filter(payloads, input -> matchesCollection(collectionGuids, input)), IAPInplaceHelper::toListingItem));
-        }
-    }
-
-    private static boolean matchesCollection(final Collection<String> collectionGuids,
-                                             final IAPWebStoreHelper.Payload payload) {
-        return payload != null && collectionGuids.contains(payload.collectionGUID);
+            return new ArrayList<>(Collections2.transform(copyPayloadsOf(collectionGuids), IAPInplaceHelper::toListingItem));
+        }
     }
 
     private static IAPListingHelper.ListingItem toListingItem(final IAPWebStoreHelper.Payload payload) {
